The VIP privilege popup only honours its list and starting page if both are set before the popup is built. If a caller sets a new privilege list or a new page while the popup is already on screen, the values are stored and then ignored: the banner keeps its old pages, and the name and description keep describing an entry that may no longer exist. Callers that load privileges lazily, or want to jump to a page, have to recreate the popup. Setting the list or the page on an open popup should update it at once, and an emptied list should not leave stale text behind.

Right now `setData` and `setPosition` only assign fields. The only place that reads them is `onCreate`. It builds a `PrivilegeAdapter` from `privileges`, hands it to the banner with `banner.setAdapter(adapter, false)`, jumps with `banner.setCurrentItem(position)` and fills the two text views for that index. The header comment states this as a rule: both setters must be called before `onCreate`. Calling either setter later changes a field that nothing reads again, apart from the page listener, which does read `privileges` on each page change.

That partial reading makes the gap worse than a plain no-op. Suppose the popup opens on a list of three privileges at position 2, and the caller then passes a list of two. The banner still shows three pages built from the old list. The next `onPageSelected(2)` finds `privileges.size() > 2` false and leaves the text alone. `onPageSelected(0)` writes the new list's first entry under the old list's first page. The pages and the text can end up describing different lists.

I want both setters to keep their current behaviour before creation and to apply themselves when the popup already exists. `banner` is null until `onCreate` runs its `findViewById` calls. Checking `banner == null` is therefore a natural test for "not built yet", and it needs no extra state. Before creation the setters return right after storing the value, exactly as they do now. So a caller that sets data, then position, then shows the popup sees no difference.

After creation, `setData` rebuilds the pages the same way `onCreate` does: a new `PrivilegeAdapter` over the new list, passed with the same `false` second argument. I reuse that call instead of trying to mutate the existing adapter. The file never touches the adapter's contents, so replacing it is the only update path I can be sure of. The banner probably re-syncs its indicator when a new adapter is set, but that still has to be checked on a device. The page listener does not need replacing, because it reads the `privileges` field, which now points to the new list.

The stored position may not fit the new list. In the example, position 2 against a list of two, `setData` falls back to page 0, jumps there and fills the first entry's text. If the new list is empty or null, nothing can be shown. Instead of keeping text that now describes nothing, I clear both text views by passing null to `setText`, which a `TextView` treats as empty. This clearing happens only when data is replaced on a live popup. The page-listener rule that a null or short list leaves the text unchanged stays as it is. Before creation the views do not exist yet, so this path cannot run then.

After creation, `setPosition` moves the banner and fills the text straight away. It does not rely on `onPageSelected`, for the same reason `onCreate` fills the text itself: a jump may not fire a page-selected callback, for example when the target is already the current page. If the index is outside the list, I store it as today but leave the banner and text alone. That way an out-of-range call is harmless instead of asking the banner to go to a page it lacks. Take a list of three on screen at page 0. Today `setPosition(1)` only changes the field. With the change, the banner goes to page 1 and the views show the second entry's name and description at once.

The bounds check already appears twice, in the listener and in `onCreate`, and the setters need it twice more. So I pull it into one private index check and one private text-filling helper, and point all four places at them. While doing so I tighten the condition. The present `privileges != null && !privileges.isEmpty() && privileges.size() > index` never rejects a negative index, so a negative `position` reaches `privileges.get(-1)` in `onCreate` and throws. The shared check requires `index >= 0 && index < privileges.size()`. The `isEmpty` test becomes redundant, because an empty list has no index below size zero. For valid indexes the results are identical. The one behavioural difference is that a negative stored position now leaves the text unset instead of crashing at creation. The banner jump in `onCreate` stays unconditional, as before.

I also considered rebuilding the whole popup content through a general refresh called from both setters. That would jump and rewrite text on every `setData` even when the position is unchanged. It would also blur the two separate fallbacks: `setData` resets an unfitting position to 0, while `setPosition` simply ignores an unfitting index. Keeping each setter's live path short and explicit is easier to read next to `onCreate`. The helpers hold only the shared bounds logic.

One edge remains. The setters touch views, so on a live popup they must run on the main thread, like any other view update. Callers that load data in the background already have to post results back before showing anything, so this adds no new burden. A dismissed popup still holds its views, so a late `setData` updates an invisible banner. That is wasteful but harmless, and guarding against it is outside this feature. The header comment has to change too: it currently says the setters must come before `onCreate`. Now they may come before or after, and only the live path has the refresh behaviour.

A test should pin down several cases. Setting data and position before showing still opens on the stored page with its text. On a shown popup, `setData` with a shorter list resets to page 0 and shows that page's text. `setData` with an empty list clears both text views. `setPosition` with a valid index moves the page and updates the text without waiting for a callback. `setPosition` with an out-of-range or negative index leaves the page and text unchanged. Finally, creating the popup with a negative stored position no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP privileges as a centered popup holding an auto-looping banner. Under the banner are a
- * name and a description for the current page. setData and setPosition must be called before
- * onCreate, since it builds the adapter from the list and opens the banner at the stored position.
+ * name and a description for the current page. setData and setPosition may be called before
+ * onCreate, which builds the adapter from the list and opens the banner at the stored position, or
+ * while the popup is shown, in which case the banner and text are updated at once.
  * A page-change listener rewrites the text each time the banner changes page. A close icon
  * dismisses the popup.
  */
@@ -54,10 +55,32 @@
 
     public void setData(List<VipResponse.VipPrivilege> privileges) {
         this.privileges = privileges;
+        if (banner == null) {
+            return;
+        }
+        // Already shown: rebuild the pages from the new list, falling back to the first page when
+        // the stored position no longer fits.
+        banner.setAdapter(new PrivilegeAdapter(getContext(), privileges), false);
+        if (!hasPrivilegeAt(position)) {
+            position = 0;
+        }
+        if (hasPrivilegeAt(position)) {
+            banner.setCurrentItem(position);
+            showPrivilegeText(position);
+        } else {
+            nameView.setText(null);
+            descriptionView.setText(null);
+        }
     }
 
     public void setPosition(int position) {
         this.position = position;
+        if (banner == null || !hasPrivilegeAt(position)) {
+            return;
+        }
+        // Already shown: move to the page and fill its text without waiting for a callback.
+        banner.setCurrentItem(position);
+        showPrivilegeText(position);
     }
 
     @Override
@@ -82,12 +105,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Text changes only for an index inside a non-empty list, so a null or short list
-                // leaves the text unchanged.
-                if (privileges != null && !privileges.isEmpty() && privileges.size() > i) {
-                    nameView.setText(privileges.get(i).getName());
-                    descriptionView.setText(privileges.get(i).getDescription());
-                }
+                // Text changes only for an index inside the list, so a null or short list leaves
+                // the text unchanged.
+                showPrivilegeText(i);
             }
 
             @Override
@@ -99,13 +119,21 @@
 
         // Filled here as well, so the opening page shows its text even if the jump above fires no
         // page-selected callback.
-        if (privileges != null && !privileges.isEmpty() && privileges.size() > position) {
-            nameView.setText(privileges.get(position).getName());
-            descriptionView.setText(privileges.get(position).getDescription());
-        }
+        showPrivilegeText(position);
 
         closeView.setOnClickListener(view -> {
             dismiss();
         });
     }
+
+    private void showPrivilegeText(int index) {
+        if (hasPrivilegeAt(index)) {
+            nameView.setText(privileges.get(index).getName());
+            descriptionView.setText(privileges.get(index).getDescription());
+        }
+    }
+
+    private boolean hasPrivilegeAt(int index) {
+        return privileges != null && index >= 0 && index < privileges.size();
+    }
 }
